The certificate checker's debug output is too thin to work out why a page was refused. Both checks end with a line that starts with "SSLCert", including the OCSP check, so the two cannot be told apart. Neither check logs which URL or connection it is judging. When the OCSP library or the connection throws, only a bare stack trace appears, with no sign of which check or target it belongs to. An unexpected OCSP status code is logged without its value. A malformed URL is passed on silently as it was given. Each result should be traceable to its check, its target and its cause, and the results returned must not change.

Both public entry points of this class reduce the outcome of a library call to a status string and then to a boolean. checkOcsp goes through checkOcspStatus, which initialises OcspUtil, normalises the URL and maps the integer from OcspUtil.verifyUrl to a status. checkSslConnection wraps the HttpURLConnection in an OcspConnection and calls connect. The callers only ever see true or false. The two activities block a page when checkOcsp returns false, and the connection utility hands back the boolean from checkSslConnection. Whatever explains a false result therefore has to be in the log, because the status string never leaves the class.

The log has several gaps. First, parseSslResult and parseOcspResult both build their final line with new StringBuffer("SSLCert"). An OCSP verdict is written under the SSL label. Nothing in the line tells the two checks apart, apart from which statuses can occur. ERROR_EXCEPTION_PARAM can come from either check, so the line is ambiguous.

Second, no line says what is being checked. checkOcspStatus passes normalizeUrl's output straight into verifyUrl. The only trace of the URL is the "convertedUrlString" debug line inside normalizeUrl, and that line does not say whether the check is about to run. checkSslConnection never logs anything about the connection.

Third, every catch block only calls Logger.logException(e). The stack trace shows the exception type, but it does not show which status the class turned it into, which check was running, or for which target.

Fourth, the default branch of the status switch logs "OcspUtil status not defined" but not the number it got. That number is the one fact that would show what the library returned. Fifth, normalizeUrl catches MalformedURLException and silently keeps the original string. Its closing debug line shows only the converted value, so a URL that failed to parse looks the same as one that needed no change.

I want to fix these in the style the file already uses. That means Logger.logDebug with logTag and messages built from StringBuffer chains, plus Logger.logException for the throwables themselves. The two identical StringBuffer blocks at the end of the parse methods become a single private logCheckResult(checkName, checkResult, result) method. parseSslResult passes "SSLCert", so its line reads exactly as it does today. parseOcspResult passes "OCSP", which corrects the label. I keep the parse methods' signatures and switches as they are. They are private, but there is nothing to gain by threading the target through them when the target can be logged once where the check starts.

For the failures I add logCheckFailure(checkName, target, checkResult, e). It writes one debug line with the check name, the target, the status just assigned, the exception's simple class name and its message, and then calls Logger.logException(e) as before. Every catch block in both checks replaces its bare logException call with this method. The stack trace is still written and comes right after a line that ties it to a URL. Each catch block still assigns its status before logging, so the status passed in is the one that will be parsed.

I considered adding the target to the stack-trace call itself, but the only Logger calls this class uses are logDebug with a tag and a string, and logException with the throwable. I do not want to assume any other overload exists. A debug line just before the exception stays within what is already called here.

For the SSL check the target is the connection's URL. HttpURLConnection.getURL() is a plain accessor from the standard library and does no I/O, so calling it before connect does not change anything about the connection. I put the lookup in describeConnection, which returns "null" for a missing connection. Today a null connection goes straight into new OcspConnection(connection) inside the try. Whatever that does, whether it throws one of the caught exceptions or something else, it must keep doing. A bare connection.getURL() before the try would turn that case into a NullPointerException raised by the logging. With the helper, the start line reads "SSLCert connect : null" and the library call behaves exactly as it did. The line is written before connect, so if the connection follows a redirect, the logged URL is the one the caller asked for. That is what the caller can match against.

For the OCSP check I keep the order of calls. OcspUtil.init runs first and normalizeUrl second, as in the nested call now. The normalised value goes into a local targetUrl that starts as the raw checkUrlStr. It gets a start line, "OCSP verifyUrl : " followed by the URL, and then the same value goes to verifyUrl. If init throws one of the caught exceptions before normalisation, the failure line still names the raw URL instead of an empty value. After verifyUrl returns, I log the raw status number. The default branch also includes it, as "OcspUtil status not defined : " followed by the value. The GOOD, REVOKED and UNKNOWN branches keep their lines and assignments. Status 2 still leaves the initial ERROR_UNKNOWN in place.

In normalizeUrl the catch block now logs the rejected input with a note that it is left unchanged, before the exception. The closing line shows both the original and the converted string. I leave the uncaught IllegalArgumentException that IDN.toASCII can raise alone. Catching it would change what callers get, and this work is only about what is logged.

Here is a first example: checkOcsp is called with a string that has no protocol. Today the log shows a MalformedURLException stack trace, then "convertedUrlString: " with the input. Then, if verifyUrl probably rejects it with OcspParameterException, there is a second stack trace and "SSLCert checkResult : ERROR_EXCEPTION_PARAM and result : false". After the change the log shows "normalizeUrl malformed url, left unchanged : " and the input, the first stack trace, a line with both original and converted strings, and "OCSP verifyUrl : " and the input. Then, on the same assumption about the library, comes "OCSP failed target : … checkResult : ERROR_EXCEPTION_PARAM exception : OcspParameterException message : …", the stack trace, and "OCSP checkResult : ERROR_EXCEPTION_PARAM and result : false". The return value is false in both cases.

Here is a second example: verifyUrl returns 5. Today the log reads "OcspUtil status not defined" and then "SSLCert checkResult : ERROR_UNKNOWN and result : false". Afterwards it reads "OCSP verifyUrl status : 5", "OcspUtil status not defined : 5" and "OCSP checkResult : ERROR_UNKNOWN and result : false". The result is false either way.

Nothing a caller can observe changes. Both public signatures, the status-to-boolean mapping and the exceptions that escape stay the same, and so do the OcspUtil.init arguments and the order of library calls. Only the debug output differs, and the SSL result line keeps its exact wording.

A test with a mocked Logger should check four things. The SSL and OCSP result lines carry different labels. Each caught exception produces a failure line with the matching status and target, followed by the exception itself. An undefined status code shows up in the log. A null connection still reaches OcspConnection without an extra exception from the logging. It should also confirm that the booleans returned for GOOD, REVOKED, UNKNOWN and each exception are the same as before.

@@ -55,6 +55,65 @@
     }
 
     /**
+     * Logs the final status of one check together with the boolean handed back to the caller.
+     */
+    private void logCheckResult(String checkName, String checkResult, boolean result) {
+        Logger.logDebug(logTag, new StringBuffer(checkName)
+                .append(" ")
+                .append("checkResult")
+                .append(" : ")
+                .append(checkResult)
+                .append(" ")
+                .append("and")
+                .append(" ")
+                .append("result")
+                .append(" : ")
+                .append(result)
+                .toString()
+        );
+    }
+
+    /**
+     * Logs which check failed, for which target and with which status, then the exception itself,
+     * so that the stack trace can be tied back to what was being checked.
+     */
+    private void logCheckFailure(String checkName, String target, String checkResult, Exception e) {
+        Logger.logDebug(logTag, new StringBuffer(checkName)
+                .append(" ")
+                .append("failed")
+                .append(" ")
+                .append("target")
+                .append(" : ")
+                .append(target)
+                .append(" ")
+                .append("checkResult")
+                .append(" : ")
+                .append(checkResult)
+                .append(" ")
+                .append("exception")
+                .append(" : ")
+                .append(e.getClass().getSimpleName())
+                .append(" ")
+                .append("message")
+                .append(" : ")
+                .append(e.getMessage())
+                .toString()
+        );
+        Logger.logException(e);
+    }
+
+    /**
+     * Describes the connection being checked by its URL. A missing connection is written as
+     * "null" so that logging never throws before OcspConnection receives it.
+     */
+    private String describeConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return "null";
+        }
+        return String.valueOf(connection.getURL());
+    }
+
+    /**
      * Only STATUS_OK yields true; every other status, listed or not, leaves result false.
      */
     private boolean parseSslResult(String checkResult) {
@@ -75,19 +134,7 @@
             default:
                 break;
         }
-        Logger.logDebug(logTag, new StringBuffer("SSLCert")
-                .append(" ")
-                .append("checkResult")
-                .append(" : ")
-                .append(checkResult)
-                .append(" ")
-                .append("and")
-                .append(" ")
-                .append("result")
-                .append(" : ")
-                .append(result)
-                .toString()
-        );
+        logCheckResult("SSLCert", checkResult, result);
 
         return result;
     }
@@ -116,19 +163,7 @@
             default:
                 break;
         }
-        Logger.logDebug(logTag, new StringBuffer("SSLCert")
-                .append(" ")
-                .append("checkResult")
-                .append(" : ")
-                .append(checkResult)
-                .append(" ")
-                .append("and")
-                .append(" ")
-                .append("result")
-                .append(" : ")
-                .append(result)
-                .toString()
-        );
+        logCheckResult("OCSP", checkResult, result);
 
         return result;
     }
@@ -151,9 +186,17 @@
                             url.getFile()).toString();
 
         } catch (MalformedURLException e) {
+            Logger.logDebug(logTag, new StringBuffer("normalizeUrl")
+                    .append(" ")
+                    .append("malformed url, left unchanged")
+                    .append(" : ")
+                    .append(urlString)
+                    .toString());
             Logger.logException(e);
         }
-        Logger.logDebug(logTag, new StringBuffer("convertedUrlString").append(": ").append(convertedUrlString).toString());
+        Logger.logDebug(logTag, new StringBuffer("originalUrlString").append(": ").append(urlString)
+                .append(" ")
+                .append("convertedUrlString").append(": ").append(convertedUrlString).toString());
 
         return convertedUrlString;
     }
@@ -167,11 +210,18 @@
         // Starts as ERROR_UNKNOWN, so status 2 and any unlisted status code keep it and end as
         // false.
         String checkResult = STATUS_ERROR_UNKNOWN;
+        // Holds the raw URL until it is normalized, so a failure during init still names it.
+        String targetUrl = checkUrlStr;
         try {
             // Initialised with the application context, whereas checkSslConnection passes the
             // stored context as given.
             OcspUtil.init(this.context.getApplicationContext());
-            int status = OcspUtil.verifyUrl(normalizeUrl(checkUrlStr), true);
+            targetUrl = normalizeUrl(checkUrlStr);
+            Logger.logDebug(logTag, new StringBuffer("OCSP").append(" ").append("verifyUrl")
+                    .append(" : ").append(targetUrl).toString());
+            int status = OcspUtil.verifyUrl(targetUrl, true);
+            Logger.logDebug(logTag, new StringBuffer("OCSP").append(" ").append("verifyUrl status")
+                    .append(" : ").append(status).toString());
 
             // 0:GOOD, 1:REVOKED, 2:UNKNOWN
             switch (status) {
@@ -188,18 +238,19 @@
                     // No assignment here, so the initial ERROR_UNKNOWN stands.
                     break;
                 default:
-                    Logger.logDebug(logTag, "OcspUtil status not defined");
+                    Logger.logDebug(logTag, new StringBuffer("OcspUtil status not defined")
+                            .append(" : ").append(status).toString());
                     break;
             }
         } catch (OcspParameterException e) {
             checkResult = STATUS_ERROR_EXCEPTION_PARAM;
-            Logger.logException(e);
+            logCheckFailure("OCSP", targetUrl, checkResult, e);
         } catch (OcspRequestException e) {
             checkResult = STATUS_ERROR_EXCEPTION_REQUEST;
-            Logger.logException(e);
+            logCheckFailure("OCSP", targetUrl, checkResult, e);
         } catch (OcspResponseException e) {
             checkResult = STATUS_ERROR_EXCEPTION_RESPONSE;
-            Logger.logException(e);
+            logCheckFailure("OCSP", targetUrl, checkResult, e);
         }
 
         // Only a GOOD status reaches true; revoked, unknown and each caught exception give false.
@@ -212,6 +263,9 @@
      */
     public boolean checkSslConnection(HttpURLConnection connection) {
         String checkResult;
+        String target = describeConnection(connection);
+        Logger.logDebug(logTag, new StringBuffer("SSLCert").append(" ").append("connect")
+                .append(" : ").append(target).toString());
         try {
             OcspUtil.init(this.context);
             OcspConnection ocspConn = new OcspConnection(connection);
@@ -221,16 +275,16 @@
             checkResult = STATUS_OK;
         } catch (OcspParameterException e) {
             checkResult = STATUS_ERROR_EXCEPTION_PARAM;
-            Logger.logException(e);
+            logCheckFailure("SSLCert", target, checkResult, e);
         } catch (SSLPeerUnverifiedException e) {
             checkResult = STATUS_ERROR_EXCEPTION_PEER_UNVERIFIED;
-            Logger.logException(e);
+            logCheckFailure("SSLCert", target, checkResult, e);
         } catch (SSLHandshakeException e) {
             checkResult = STATUS_ERROR_EXCEPTION_HANDSHAKE;
-            Logger.logException(e);
+            logCheckFailure("SSLCert", target, checkResult, e);
         } catch (IOException e) {
             checkResult = STATUS_ERROR_EXCEPTION_IO;
-            Logger.logException(e);
+            logCheckFailure("SSLCert", target, checkResult, e);
         }
 
         return parseSslResult(checkResult);
